The ambulance model stores amount, distance, latitude and longitude only as raw strings. Any screen that needs to sort by distance, compare prices or place a listing on a map has to parse these itself. A missing, blank or malformed value (for example "N/A") then throws NumberFormatException. Nonsense values such as a latitude of 95, a negative distance or "NaN" pass through silently. The model should offer numeric forms of these four values that never throw, and report "no usable value" for anything missing, malformed or outside its valid range. The existing string getters must stay exactly as they are.

Right now the class is a plain holder: ten String fields, a constructor that sets them all, and a getter and setter for each. The header comment says outright that amount, distance and the coordinates are never parsed here, so callers must convert them before computing with them. That hands every caller the same conversion job and the same failure modes.

The failure modes are concrete. If a caller does Double.parseDouble(item.getLatitude()) and the backend sent null, it gets a NullPointerException. An empty string or "N/A" gives a NumberFormatException. Some inputs parse without complaint and are still wrong. Java's parser accepts "NaN" and "Infinity". It also accepts "95" as a latitude, which no map can place, and "-3" as a distance. So the model is the single place that knows what each field means, yet it offers no way to get a number out safely.

I want to keep the String getters untouched. The list adapter binds getAmount(), getDistance(), getAddress() and getLogo_path() straight into text views and an image loader, and those must keep receiving exactly the strings they get today. Replacing the fields with doubles would also break the constructor signature. The async task that builds these objects from the server response probably passes Strings in that order. So the numeric forms are added alongside: getLatitudeValue, getLongitudeValue, getAmountValue and getDistanceValue. Each returns a Double.

I return a boxed Double with null for "no usable value", and not a primitive with a sentinel. Zero is a perfectly valid latitude, longitude and even amount, so it cannot mean "missing". NaN as a sentinel would push the same isNaN check onto every caller and is easy to forget. A null Double is visible in the signature and forces a decision at the call site. Throwing a checked exception would bring back exactly the try/catch burden I am removing.

All four share one private static helper, parseNumber. It returns null for a null input and for a string that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed result is NaN or infinite. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Trimming is not strictly needed for parsing, since parseDouble already ignores surrounding whitespace. It does let me treat a whitespace-only string as blank explicitly, instead of relying on the exception.

On top of the shared parse, each getter applies the range that makes sense for its field. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside becomes null, because a swapped or corrupted coordinate is worse than none when it ends up as a map marker. Amount and distance must not be negative. I deliberately do not try to strip currency symbols, unit suffixes like "km", or thousands separators. I do not know the exact format the server uses, and guessing would turn wrong data into plausible-looking numbers. A value like "3.2 km" therefore yields null from getDistanceValue, while getDistance still returns "3.2 km" for display.

Some worked examples. With latitude "12.97", a caller parsing by hand gets 12.97, and getLatitudeValue also gives 12.97. With latitude "N/A", the hand-parse throws NumberFormatException and the new getter gives null. With latitude "95", the hand-parse gives 95.0, which a map cannot use, and the new getter gives null. With latitude "NaN", parsing gives NaN, which is non-finite, so the helper returns null. With distance "-1", the hand-parse gives -1.0 and getDistanceValue gives null. With amount " 500 ", both give 500.0, and getAmount still returns " 500 " unchanged. The boundaries are included: latitude "-90" gives -90.0, longitude "180" gives 180.0, and distance "0" gives 0.0.

Because the getters read the current field on every call, they stay consistent with the setters. After setLatitude("45"), getLatitudeValue returns 45.0 with no cached state to go stale. That matters because the class is mutable and callers may patch fields after construction.

The header comment currently claims that these values are never parsed and that callers must convert them. It has to change to say that the strings are still stored as given, and that numeric forms are available which return null instead of throwing. The field and constructor comments about argument order are unaffected and stay as they are.

A test should pin the behaviour at the edges. Null, "", "   " and "abc" must all give null for every numeric getter. "NaN" and "Infinity" must give null. The latitude bounds -90 and 90 must be accepted and -90.5 and 90.5 rejected, with the same pattern at ±180 for longitude. "0" and a negative value must be checked for amount and distance. A case with unit text such as "3.2 km" should confirm that the numeric getter returns null while the string getter still returns the original text. Finally, a setter call followed by the numeric getter should show that the new value is reflected.

@@ -2,7 +2,8 @@
  * Holds one ambulance listing's name, description, amount, contact number, id, distance, logo
  * path, latitude, longitude and address, all as strings. The constructor sets every field at once,
  * and the getters and setters read or replace them one by one. Amount, distance and coordinates
- * are never parsed here, so callers must convert them before computing with them.
+ * are stored exactly as given; their ...Value getters parse them on demand and return null instead
+ * of throwing when a value is missing, malformed, not finite or outside its valid range.
  */
 package com.minelix.models;
 
@@ -49,12 +50,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
     }
 
     public String getLogo_path() {
@@ -89,6 +112,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getAmountValue() {
+        Double value = parseNumber(amount);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -112,4 +146,38 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank, not a number, or not finite, so callers never see NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
